In the comments overlay of a user's moments screen, a comment can only be posted by tapping the Send button next to the input. Pressing the keyboard's send key does not post it, which is awkward on a phone where the keyboard often covers or crowds the button. The keyboard's send action should post the comment with the same checks as the button, and must never send it twice.

All comment posting happens inside the anonymous click listener on btnPostComment. It rejects an empty comment ("Comment cannot be empty") and one over 10,000 characters. Otherwise it sets the button text to "Sending...", makes the button unclickable, and queues an AddComment for the moment id held in txtCommentInput's tag. No listener is attached to txtCommentInput for editor actions, so the keyboard's action key never posts anything. Because the logic lives only in that listener, there is nothing another trigger could call.

I will move the body of that listener into a private postComment method. The button listener then just calls it. A TextView.OnEditorActionListener on txtCommentInput calls the same method when the action id is EditorInfo.IME_ACTION_SEND. I will also set the input's IME options to IME_ACTION_SEND so the keyboard offers a send key. One option is to have the editor listener call btnPostComment.performClick(). I avoid that because performClick runs the click listener even when the button has been made unclickable. A keyboard press during "Sending..." would then queue a second AddComment. Calling one shared method keeps the validation in one place and lets me add a single guard. postComment returns early while btnPostComment is not clickable. AddComment.onFinish already sets the button clickable again after success or failure, so that flag is a reliable "post in flight" marker. For the button itself the guard changes nothing: an unclickable button never delivers a click in the first place.

Edge cases. In likes mode, showLikesOverlay hides txtCommentInput, so the keyboard action cannot fire there and the tag lookup stays as safe as it is for the button today. If the layout declares the field as multi-line, the keyboard probably keeps showing an enter key and no send action arrives. That still needs checking in the layout. In that case the button path is unaffected and nothing regresses. The listener returns true only for the send action and false otherwise, so other keys keep their default handling. The code needs imports for KeyEvent, which the listener signature requires, and for EditorInfo.

Examples. With the overlay open on a moment whose id 42 is in the tag, the user types "nice" and presses the keyboard's send key. Today nothing is posted. With the new code, the button reads "Sending...", becomes unclickable, and an AddComment with momentId 42 and comment "nice" is queued, exactly as a button tap would do. If the user presses send again before the request finishes, today's button path could not be re-tapped, and the new keyboard path returns early without queuing anything. With an empty input, both triggers set the error "Comment cannot be empty" and leave the button as it was.

A test should pin down three things: the keyboard send action queues exactly one AddComment with the tagged moment id, a second action while sending queues nothing, and the empty and over-length errors appear the same way from both triggers.

@@ -16,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -244,23 +246,20 @@
 		btnPostComment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rejects an empty comment or one over 10,000 characters; only valid input
-				// disables the button, which AddComment.onFinish re-enables.
-				if (txtCommentInput.getText().length() == 0) {
-					txtCommentInput.setError("Comment cannot be empty");
-				} else if (txtCommentInput.getText().length() > 10000) {
-					txtCommentInput.setError("Comment cannot be more than 10,000 characters");
-				} else {
-					btnPostComment.setText("Sending...");
-					btnPostComment.setClickable(false);
-
-					AddComment addComment = new AddComment(getApplicationContext(), "add comment");
-					addComment.momentId = Integer.parseInt(txtCommentInput.getTag().toString());
-					addComment.username = user.username;
-					addComment.comment = txtCommentInput.getText().toString();
-					
-					AsyncTaskManager.queueTask(addComment, BaseAsyncTask.PRIORITY_HIGH);
+				postComment();
+			}
+		});
+
+		// The keyboard's send action posts the comment the same way as the button.
+		txtCommentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		txtCommentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					postComment();
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -374,6 +373,33 @@
 	public void closeOverlay() {
 		hideKeyboard(txtCommentInput.getWindowToken());
 		overlayCommentsLikes.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Posts the comment input to the moment in its tag; does nothing while a previous post is
+	 * still sending, so the button and the keyboard action cannot send it twice.
+	 */
+	private void postComment() {
+		if (!btnPostComment.isClickable())
+			return;
+
+		// Rejects an empty comment or one over 10,000 characters; only valid input
+		// disables the button, which AddComment.onFinish re-enables.
+		if (txtCommentInput.getText().length() == 0) {
+			txtCommentInput.setError("Comment cannot be empty");
+		} else if (txtCommentInput.getText().length() > 10000) {
+			txtCommentInput.setError("Comment cannot be more than 10,000 characters");
+		} else {
+			btnPostComment.setText("Sending...");
+			btnPostComment.setClickable(false);
+
+			AddComment addComment = new AddComment(getApplicationContext(), "add comment");
+			addComment.momentId = Integer.parseInt(txtCommentInput.getTag().toString());
+			addComment.username = user.username;
+			addComment.comment = txtCommentInput.getText().toString();
+
+			AsyncTaskManager.queueTask(addComment, BaseAsyncTask.PRIORITY_HIGH);
+		}
 	}
 	
 	public void viewMomentPhoto(String file) {
